The install attribution that AppsFlyer reports (organic or non-organic, and which media source) only ever goes to the log. The rest of the app has no way to ask for it, for example to report it next to GAID and AFID or to choose a different first session for paid installs. Callers should be able to read the reported attribution status, the media source, and whether the install counts as organic.

Today `onConversionDataSuccess` loops over the payload and logs each attribute. It reads `af_status` through `requireNonNull` and only uses it to decide which log line to write. A comment says plainly that no callback stores data. So `af_status` and `media_source` reach the device and are thrown away. The helper already exposes `getGAID` and `getAFID`, and the casual api layer forwards both. Attribution is the natural next value to offer next to them.

I will keep the last reported values in two static string fields, `AfStatus` and `MediaSource`. Each starts as the empty string, the same convention `GAID` uses. The listener writes them right after it reads `afStatus`, and three public getters read them. I could have pushed the values out as a user property the way `SetUserProperty` does with the GAID. I chose not to: set-once is wrong for data the SDK can deliver again, and the request is for the app to read the values, not to report them. The listener runs on an SDK thread while readers are probably on Unity's thread, so I make the fields volatile. `isOrganicInstall` uses the rule the callback already applies, where anything other than "Non-organic" counts as organic. The one difference is that an empty status means no data yet and returns false. Otherwise a query made before the callback fires would report an organic install.

Some edge cases. If `Enable` is false, `init` returns before it registers the listener, so all three getters keep their defaults: "", "", false. `media_source` is usually missing for organic installs, so I turn null into "" and do not call `toString` on it. If `af_status` is missing, `requireNonNull` still throws inside the callback as it does today. I leave that behaviour alone, and because the assignments come after that line, nothing gets stored. When conversion data arrives again, it replaces the stored values. The comment above the listener would become false, so I rewrite it. The log output stays exactly as it is.

Take the payload {af_status=Non-organic, media_source=some_network, is_first_launch=true}. Today it logs three attribute lines and "AppsFlyers Conversion: First Launch", and nothing can be queried. With the change it logs the same lines, and `getAfStatus()` returns "Non-organic", `getMediaSource()` returns "some_network", and `isOrganicInstall()` returns false. Take {af_status=Organic}. It still logs the organic line, and now the getters return "Organic" and "", and `isOrganicInstall()` is true.

A test should check the defaults before any callback, and that the Non-organic and Organic payloads above produce exactly those getter values. It should also check that a payload without `media_source` gives "" and not the string "null". The casual api layer will probably want to forward these getters the way it does `getGAID`, but that belongs in a separate change.

@@ -57,7 +57,8 @@
         AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
         // Enable AppsFlyer Debug
         appsFlyerLib.setDebugLog(isDebug);
-        // Each callback only writes log lines; none of them stores data or changes the SDK setup.
+        // onConversionDataSuccess also records af_status and media_source for getAfStatus and
+        // getMediaSource; the other callbacks only write log lines. None changes the SDK setup.
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
@@ -68,6 +69,9 @@
                 // requireNonNull makes a payload without af_status, or a non-organic payload
                 // without is_first_launch, throw inside this callback instead of logging.
                 String afStatus = Objects.requireNonNull(conversionData.get("af_status")).toString();
+                AfStatus = afStatus;
+                Object mediaSource = conversionData.get("media_source");
+                MediaSource = mediaSource == null ? "" : mediaSource.toString();
                 if (afStatus.equals("Non-organic")) {
                     if (Objects.requireNonNull(conversionData.get("is_first_launch")).toString().equals("true")) {
                         logInfo("AppsFlyers Conversion: First Launch");
@@ -310,6 +314,35 @@
     }
 
     /**
+     * Written by the conversion listener registered in init and read by the getters below. Both
+     * keep their initial empty string until conversion data with an af_status arrives;
+     * MediaSource stays empty when the payload has no media_source, as for organic installs.
+     */
+    private static volatile String AfStatus = "";
+
+    private static volatile String MediaSource = "";
+
+    public static String getAfStatus()
+    {
+        return AfStatus;
+    }
+
+    public static String getMediaSource()
+    {
+        return MediaSource;
+    }
+
+    /**
+     * Follows the conversion listener: any reported status other than "Non-organic" is organic.
+     * Returns false while no conversion data has arrived.
+     */
+    public static boolean isOrganicInstall()
+    {
+        String status = AfStatus;
+        return !status.isEmpty() && !status.equals("Non-organic");
+    }
+
+    /**
      * Reads the id from the SDK on every call, using the current activity as context; it is not
      * cached here.
      */
